Starting a Solo Challenge clears out the cached share images for the win screen, the help screen and the recommendation, not just the images of earlier Solo Challenges. Cleanup should remove only Solo Challenge images from other challenges, and should match each family of images by how its names begin.

The cache folder under PATH_IMG holds several families of images. Their names come from the FILENAME_ patterns: "game_win_%d.png", "game_help_%d.png", "challenge_solo_%d_%d.png" and "recommendation.png". deleteOldSoloChallengeImg deletes every file whose name lacks "challenge_solo_<id>_", so it wipes the whole folder except the current challenge's files. GameActivity calls it, and that same activity also builds a help image path with getFilePath. ShareManager saves "recommendation.png" into the folder too. Each of those images is probably deleted without reason whenever this cleanup runs, and the comment above the check states that outcome openly. The shared deleteImg helper has a smaller weakness: it uses contains, so any name that holds "game_win_" or "game_help_" anywhere in it counts as a match.

I want every deleter to touch only its own family, and the naming patterns make the leading part the reliable marker. deleteImg therefore switches to startsWith. deleteOldSoloChallengeImg first requires the name to start with "challenge_solo_", then keeps only the names that start with the current prefix. I build that prefix once, outside the loop, using the same String.format call as today. I considered listing the other families to spare them, but that list would go stale as soon as a new image type appears. Scoping to the solo family holds up as new types are added.

Take id 7. "challenge_solo_7_2.png" stays under both the old and the new code. "challenge_solo_17_2.png" is deleted under both, since it does not start with "challenge_solo_7_". "game_win_3.png" and "recommendation.png" are deleted today but kept under the new code. A name such as "old_game_win_1.png" matches deleteOldGameWinImg today, and under startsWith it is kept.

As before, a missing folder makes listFiles return null and nothing happens, and delete results are still ignored. Both explanatory comments and the Javadoc describe the old matching, so they have to be reworded. A test should put one file of each family in the folder, run each deleter, and check that only the intended family disappears.

@@ -254,10 +254,10 @@
         File[] files = root.listFiles();
         if(files != null) {
             for (int j = 0; j < files.length; j++) {
-                // Uses contains, not startsWith, so the prefix may appear anywhere in the name;
-                // delete results are ignored, and a missing folder makes listFiles return null, so
-                // nothing happens.
-                if (files[j].getName().contains(prefix)) {
+                // Only names starting with the prefix match, so a name that merely contains it
+                // elsewhere is kept; delete results are ignored, and a missing folder makes
+                // listFiles return null, so nothing happens.
+                if (files[j].getName().startsWith(prefix)) {
                     files[j].delete();
                 }
             }
@@ -273,18 +273,20 @@
     }
 
     /**
-     * Delete every cached image that does not belong to the current Solo Challenge
+     * Delete every cached Solo Challenge image that does not belong to the current Solo Challenge
      */
     public static void deleteOldSoloChallengeImg(int currentIdChallengeSolo) {
         File root = new File(Environment.getExternalStorageDirectory() + File.separator + PATH_IMG);
+        String currentPrefix = String.format("challenge_solo_%d_", currentIdChallengeSolo);
         File[] files = root.listFiles();
         if(files != null) {
             for (int j = 0; j < files.length; j++) {
-                // Any file lacking the marker is deleted, including win, help and recommendation
-                // images. Example with id 7: "challenge_solo_7_2.png" is kept, while
-                // "challenge_solo_17_2.png" is deleted because "solo_17_" does not contain
-                // "solo_7_".
-                if (!files[j].getName().contains(String.format("challenge_solo_%d_", currentIdChallengeSolo))) {
+                // Only Solo Challenge images are considered, so win, help and recommendation
+                // images are kept. Example with id 7: "challenge_solo_7_2.png" is kept, while
+                // "challenge_solo_17_2.png" is deleted because it does not start with
+                // "challenge_solo_7_".
+                String name = files[j].getName();
+                if (name.startsWith("challenge_solo_") && !name.startsWith(currentPrefix)) {
                     files[j].delete();
                 }
             }
